A user record carries the time it was cached, and the class publishes how long such a record stays valid, half an hour. Nothing here connects the two, so every caller has to do the arithmetic, and a record that was never loaded or a clock that was set back is easy to get wrong.

Let a user say whether it is still valid at a given time and for how much longer. It should also be possible to mark one as due for a reload, and to pick the due ones out of a list. Existing accessors, the half hour and the stored fields stay as they are.

The class holds both halves of a freshness rule and never joins them. VALID_CACHE_TIME_IN_MILLISECONDS is 1800000, cache_time is a private long, and the only things offered for it are getCacheTime, which returns the raw number, and setCacheTime, which overwrites it. Whoever wants to know whether a user may still be shown has to fetch the number, read the clock, subtract and compare with the constant.

That sum looks trivial, which is why it tends to be written slightly differently in each place. One caller may use a strict comparison and another an inclusive one, and neither has a reason to think about a cache time of 0 or about a clock that has moved. ConversationManager stamps users with System.currentTimeMillis(), so the value is wall clock time, and wall clock time can go backwards.

The clock case is the one that really misleads. Take a user stamped at 1700000000000 and a device clock then corrected to 1699999000000. The obvious subtraction gives minus 1000000, which is below 1800000, so the user passes as valid. It goes on passing until the clock has caught up and a further half hour has gone by, 2800000 milliseconds in all. A cache time in the future says nothing useful about age, so I treat it as due for a reload.

The other special value is 0, which is what a Java long field holds when nobody has set it. With a sane clock the subtraction gives an enormous age and the user is correctly stale, but only by accident of today's date being far from 1970. I would rather state the meaning, so a private NO_CACHE_TIME constant names it and the check looks for it first. Negative values land in the same branch, since they cannot be a sensible load time either.

I build everything on one method, getCacheTimeLeft, which takes the current time and returns the milliseconds remaining, with 0 meaning that a reload is due. isCacheValid is then just the question whether that number is above 0. Having two separate comparisons would invite the boundary to drift apart; this way a user with time left is always valid and a user with none never is.

The boundary needs a decision, because the present constant does not settle it. I make the window half open: an age of exactly 1800000 is already expired. That falls out of the remaining time being the constant minus the age, which is 0 at that point. If some caller elsewhere compares inclusively, it differs by a single millisecond, which still has to be checked before it is switched over but is harmless in practice.

With numbers: a user cached at 1700000000000 and asked at 1700000600000 has an age of 600000, so getCacheTimeLeft gives 1200000 and isCacheValid gives true. Asked at 1700001800000 it gives 0 and false. Asked at 1699999000000, the clock case above, it also gives 0 and false. Today all three situations yield the same bare 1700000000000 from getCacheTime and leave the rest to the caller.

The time is a parameter and not read inside the methods. A caller going over many users then judges them all against one instant, and a test can pass plain numbers without sleeping or replacing the clock. The price is that a caller who reads the clock before a user is stamped, and asks afterwards, sees a cache time slightly in the future and reloads once more than needed. I accept that; a tolerance would be another number to explain for very little gain.

The order of the conditions also takes care of overflow. The subtraction only happens once cache_time is known to be positive and now is known to be no smaller, so the age lies between 0 and the largest long and cannot wrap around. Comparing now with cache_time directly, in place of testing the sign of a difference, is what makes this hold for any input.

Marking a user as due is expireCache, which sets cache_time to NO_CACHE_TIME. A caller could write setCacheTime(0) today, but that relies on knowing what 0 means. The side effect is worth spelling out: the field comment says that cache_time takes part in equals, so an expired user stops being equal to a copy that still has its stamp. That is the existing behaviour of any cache time change, and I only repeat it where someone would be surprised by it.

For lists I add a static findExpired that returns the users that are no longer valid, in their original order, in a new list. ConversationManager already walks over lists of users and matches them with freshly loaded ones by inbox user id, so this is probably the shape in which the question comes up. The same person may stand in the list more than once as separate objects, and each due object is returned, because each would need its own update. The list passed in is not modified.

I considered turning getCacheTime into something smarter, for instance returning 0 once the window has passed. That would change what current callers receive and would hide the real load time, so it stays a plain getter. I also considered storing an expiry time or a flag next to cache_time. An additional instance field would enter the JSON that Gson reads and writes for this class, and it would have to be kept in step with the stamp. Computing from the one field avoids both, and the new constant is static, which Gson leaves out by default.

There is one consequence on the Java serialization side. The class is Serializable with the serial warning suppressed, so if no explicit serialVersionUID is declared, the computed one depends on the public methods and changes when some are introduced. Objects passed between screens of one running build are unaffected, but Java-serialized users written to disk by an older build would not load. The Gson annotations suggest that anything kept is probably JSON, yet this has to be checked before release. I do not declare an id here, because an arbitrary value would break old data just the same.

A test should pin the edges rather than the middle: a new user is not valid; at the moment of caching the full 1800000 remains; one millisecond before the end leaves 1 and is valid; at exactly the end nothing remains; a time before the stamp gives 0. Beyond that, expireCache on a valid user should make it invalid at the same instant, and findExpired on a mixed list should return just the due users in order and leave the input alone. An empty list should give an empty list.

@@ -11,6 +11,8 @@
 import app.inbox.util.InboxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link InboxUser} class represents the user in the app.
@@ -19,6 +21,12 @@
  * <ul>  <li>Name</li>
  *       <li>Profile photo url</li>
  *       <li>The user id</li> </ul></div>
+ * <p/>
+ * <div>A loaded user may be shown again without a reload for
+ * {@link #VALID_CACHE_TIME_IN_MILLISECONDS} after its cache time:
+ * <ul>  <li>{@link #isCacheValid(long)} tells whether that is still the case</li>
+ *       <li>{@link #expireCache()} ends it early</li>
+ *       <li>{@link #findExpired(List, long)} picks the users to reload</li> </ul></div>
  */
 @SuppressWarnings("serial")
 public class InboxUser implements Serializable {
@@ -26,6 +34,9 @@
     // VALID_CACHE_TIME_IN_MILLISECONDS is set to 0.5 Hours
     public static final long VALID_CACHE_TIME_IN_MILLISECONDS = 1800000L;
 
+    // Cache time of a user that was never stamped, or that was marked as due for a reload
+    private static final long NO_CACHE_TIME = 0L;
+
     /**
      * Distinct from inbox_user_id. InboxConversation matches seen times by inbox_user_id but
      * matches message senders by id.
@@ -49,6 +60,7 @@
     private boolean verified;
 
     /**
+     * Wall clock time of the last load in milliseconds, or NO_CACHE_TIME.
      * Compared in equals, so the same user with a different cache time is not equal.
      */
     private long cache_time;
@@ -152,18 +164,81 @@
         this.profile_photo_url = profile_photo_url;
     }
 
+    /**
+     * Returns the cache time as it was set, whether or not it is still valid.
+     * To decide about a reload use {@link #isCacheValid(long)}.
+     */
     public long getCacheTime() {
         return cache_time;
     }
 
+    /**
+     * Returns how many milliseconds this user may still be shown without a reload.
+     * The result is never negative. It is 0 when a reload is due, which is the case
+     * <ul>  <li>when the user has no cache time</li>
+     *       <li>when the cache time lies after now, because the clock was set back</li>
+     *       <li>when the valid time has passed completely</li> </ul>
+     *
+     * @param now the current time, as System.currentTimeMillis() returns it
+     */
+    public long getCacheTimeLeft(long now) {
+        if (cache_time <= NO_CACHE_TIME || now < cache_time) {
+            return 0L;
+        }
+        long age = now - cache_time;
+        if (age >= VALID_CACHE_TIME_IN_MILLISECONDS) {
+            return 0L;
+        }
+        return VALID_CACHE_TIME_IN_MILLISECONDS - age;
+    }
+
+    /**
+     * Tells whether this user may still be shown without a reload.
+     *
+     * @param now the current time, as System.currentTimeMillis() returns it
+     */
+    public boolean isCacheValid(long now) {
+        return getCacheTimeLeft(now) > 0L;
+    }
+
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
 
+    /**
+     * Sets when this user was loaded, as System.currentTimeMillis() returns it.
+     */
     public void setCacheTime(long cache_time) {
         this.cache_time = cache_time;
     }
 
+    /**
+     * Marks this user as due for a reload, however recent its cache time is.
+     * Since equals compares the cache time, this user is then no longer equal to a copy
+     * that still has one.
+     */
+    public void expireCache() {
+        this.cache_time = NO_CACHE_TIME;
+    }
+
+    /**
+     * Returns the users that are due for a reload, in the order of the given list.
+     * The given list is left as it is. A user that stands in it as several objects is
+     * returned once for each object that is due.
+     *
+     * @param users the users to look through
+     * @param now the current time, as System.currentTimeMillis() returns it
+     */
+    public static List<InboxUser> findExpired(List<InboxUser> users, long now) {
+        List<InboxUser> expired = new ArrayList<InboxUser>();
+        for (InboxUser user : users) {
+            if (!user.isCacheValid(now)) {
+                expired.add(user);
+            }
+        }
+        return expired;
+    }
+
     public int getLegacyId() {
         return legacy_id;
     }
